The dialogs from this class do not look the same. The two custom-view dialogs always get the light theme and a white background. The plain message dialogs, the OK/cancel and approve/reject dialogs, and the loading progress dialog set neither. Their look therefore depends on whatever theme the host activity or fragment happens to use. Inside one flow, a loading spinner or an approve/reject prompt can come out in a different colour scheme from the custom dialog next to it. Every dialog the class produces should use the same light theme and white background, and should keep its current buttons, texts and behaviour.

Right now the two getMaterialDialogForCustomView variants each build their dialog from a fresh MaterialDialog.Builder and set three things themselves: the title, Theme.LIGHT and backgroundColorRes(R.color.white). The other four factories also start from a fresh Builder and set the title. showDialog, showDialogWithCallback, showDialogWithCallback2 and showProgress never call theme or backgroundColorRes. Those four dialogs get whatever the builder works out from the Context. That is most likely the activity's own theme attributes, so the look changes from screen to screen.

The weakness comes from how the code is laid out. The look is not defined in one place. It is copied into each builder chain by hand, and four of the six copies never got it. Each dialog method is small and separate, so nobody is warned when one of them drifts. The next method added here would probably repeat the omission too.

These dialogs turn up across the app. The base activity and base fragment show their loading spinner through showProgress. The friend screen uses showDialogWithCallback and showProgress. The redeem screen mixes showDialog with the approve/reject prompt from showDialogWithCallback2. The earnings and lottery screens use the custom-view builder. A user moving through these screens sees white, light-themed custom dialogs next to message and progress dialogs styled by the host context. On any screen whose theme is not light, those are probably a different colour.

I could just add the two missing builder calls to each of the four methods. That fixes the symptom, but it leaves the same copy-paste structure that caused the problem, with six chains each restating the same look. I would rather give the class one private starting point. It will be a static method that creates the Builder, sets the title, applies Theme.LIGHT and sets the white background. Every public method will then go on from the Builder it returns. The look lives in one place, and a new factory that starts from it cannot forget it. The helper stays private and all public signatures stay as they are, so every caller compiles and gets back what it gets today. The custom-view methods still return a built but unshown dialog, the show methods still show it at once, and showProgress still returns its dialog.

In the custom-view methods the call order changes slightly. Today the chain sets title, then customView, then theme and background. With the helper, title, theme and background come first and customView follows. The builder stores these values and applies them when build() runs, so the order should make no difference. The layout is inflated from the same context either way. Apart from that, those two chains keep their positive, negative and neutral labels and their ButtonCallback exactly as they are. The positive callback in the first method still runs without a null check, as its comment already says.

For the four plain dialogs, the only new parts of the chain are the theme and background. showDialog still has a single OK button taken from R.string.ok. showDialogWithCallback still cancels the dialog before calling the optional callback, and a null negative label still means no negative button. showDialogWithCallback2 still takes approve and reject from string resources. showProgress still falls back to loading_msg for null content, still passes cancelable(false) and is still indeterminate with progress(true, 0).

Here is an example. The redeem screen calls showDialog with redeem_activity_title and set_correct_count_for_redeem. Today that dialog gets the title, one OK button, that content, and whatever theme the builder infers from the context. Afterwards it gets the same title, button and content, but Theme.LIGHT and a white background, the same as the lottery winner dialog built through getMaterialDialogForCustomView.

A second example is the base activity calling showProgress(null, getString(R.string.loading_msg), this). Today it shows an untitled dialog that cannot be cancelled, with an indeterminate spinner and the loading text, styled by the activity. Afterwards it has the same null title, the same text, the same non-cancelable spinner, and it returns the same MaterialDialog so the caller can dismiss it. The only difference is the light theme and white background.

One edge case needs watching. With a forced light theme, the builder should pick matching dark text colours. The custom-view dialogs already rely on this, so I expect it to hold, but it still has to be checked on a screen whose own theme is not light. The null title that callers pass to showProgress goes through the helper's title call just as it reaches the builder's title call today, so that case does not change. Nothing in the file header or method comments becomes false. I will document the helper so its job is clear to whoever adds the next factory.

For tests, I want to pin down that the dialog from each public method reports the light theme and the white background. Button labels, content text and callbacks should stay unchanged: positive and negative callbacks in the two-callback variants, the cancel-then-proceed order in showDialogWithCallback, the loading_msg fallback and the non-cancelable flag in showProgress. A check that the custom-view methods still return an unshown dialog would also confirm that the new helper did not change which methods show their dialog.

@@ -14,16 +14,24 @@
 
 public class CustomAlertDialog {
     /**
+     * Every dialog from this class starts here, so all of them share the light theme and the
+     * white background whatever theme the hosting activity uses.
+     */
+    private static MaterialDialog.Builder lightDialogBuilder(Context context, String title) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .theme(Theme.LIGHT)
+                .backgroundColorRes(R.color.white);
+    }
+
+    /**
      * Builds a dialog around an inflated layout that is not wrapped in a scroll view. Only the
      * positive button has an action, and it calls callback with no null check, so callback must be
      * non-null for that press.
      */
     public static MaterialDialog getMaterialDialogForCustomView(Context context, int layoutViewId, String title, String positiveStr, String negativeStr, final CustomCallback callback) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
+        return lightDialogBuilder(context, title)
                 .customView(layoutViewId, false)
-                .theme(Theme.LIGHT)
-                .backgroundColorRes(R.color.white)
                 .positiveText(positiveStr)
                 .negativeText(negativeStr)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -40,11 +48,8 @@
      * button gets a label but no callback here.
      */
     public static MaterialDialog getMaterialDialogForCustomView2(Context context, int layoutViewId, String title, String positiveStr, String negativeStr, String neutralStr, final CustomCallback callback, final CustomCallback callback2) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
+        return lightDialogBuilder(context, title)
                 .customView(layoutViewId, false)
-                .theme(Theme.LIGHT)
-                .backgroundColorRes(R.color.white)
                 .positiveText(positiveStr)
                 .negativeText(negativeStr)
                 .neutralText(neutralStr)
@@ -70,8 +75,7 @@
      * Information-only dialog with a single OK button and no callback.
      */
     public static void showDialog(String title, String content, Context context) {
-        new MaterialDialog.Builder(context)
-                .title(title)
+        lightDialogBuilder(context, title)
                 .positiveText(context.getString(R.string.ok))
                 .content(content)
                 .show();
@@ -82,8 +86,7 @@
      * the caller, and AuthActivity passes null.
      */
     public static void showDialogWithCallback(String title, String content, Context context, final CustomCallback callback, String negativeStr) {
-        new MaterialDialog.Builder(context)
-                .title(title)
+        lightDialogBuilder(context, title)
                 .positiveText(context.getString(R.string.ok))
                 .negativeText(negativeStr)
                 .content(content)
@@ -103,8 +106,7 @@
      * Approve and reject buttons taken from string resources; each runs its own optional callback.
      */
     public static void showDialogWithCallback2(String title, String content, Context context, final CustomCallback callback, final CustomCallback callback2) {
-        new MaterialDialog.Builder(context)
-                .title(title)
+        lightDialogBuilder(context, title)
                 .positiveText(context.getString(R.string.approve))
                 .negativeText(context.getString(R.string.reject))
                 .content(content)
@@ -131,8 +133,7 @@
      * must dismiss it. A null content falls back to loading_msg.
      */
     public static MaterialDialog showProgress(String title, String content, Context context) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
+        return lightDialogBuilder(context, title)
                 .content(content == null ? context.getString(R.string.loading_msg) : content)
                 .cancelable(false)
                 .progress(true, 0)
